The classes report form forgets the user's work too easily. When the scope changes, both the colour-group and the activity-group lists are reloaded and every selection in them is lost. This happens even for groups that the new scope still offers. When the parameter form is built again, only the chosen instructor comes back. The start-time and show-up texts, the grouping check boxes and the group selections all fall back to empty.

Wanted:
- Groups still available after a scope change stay selected.
- A rebuilt form shows the choices behind the last generated report, as the instructor already does.

Today the scope listener's scopeChanged handler calls updateColourGroups and updateActivityGroups with no information about what was selected. Its own comment admits that this drops the current selections. updateActivityGroups clears its list before anything else. updateColourGroups clears its list once the facade call has succeeded. Both then add fresh items, and nothing is ever selected again. A user who picks a few activity groups and then narrows or widens the scope has to pick them again. If they do not notice, they get a report with no activity filter, because getActivityGroupRootKeys returns null for an empty selection and getParameters then prints an empty ActivityGroups value.

The rebuild case has the same root. createParameterComposite creates every widget from scratch. The only state that survives is selectedInstructor, because it lives in a field and the method writes its name back into txInstructorName. Everything else the user entered lives only in widgets, so a rebuild loses it. The instructor shows that the class is meant to keep a choice across rebuilds. The other choices simply never got the same treatment.

For the scope change, the key point is how items are matched across a reload. The items are resolved nodes. The same colour group resolves to a different ColourGroupDTO depending on the scope, so object identity or names are the wrong key. The file already treats the root key as the identity of a group: getColourGroupRootKeys and getActivityGroupRootKeys both send root keys, and they collapse groups that share one. I match on that same root key. In scopeChanged I read the currently selected root keys with the existing helpers and pass them into the reload. The argument is evaluated before the reload body runs, so it is captured before removeAll clears anything. Both loaders gain a Set<Integer> parameter. They keep a running index while adding items in sorted order and select an item as soon as its root key is in the set. A null set selects nothing, which matches the helpers' null-for-nothing contract.

I considered remembering the selection inside the list widgets or keeping a separate "wanted" set that outlives scopes. Passing the keys in is simpler and keeps the loaders free of hidden state. The scope change then behaves predictably: groups the new scope still offers stay selected, and the others drop out of the visible selection. The catch is that a selection lost to a scope without those groups does not come back when the user returns to a wider scope. I accept that, because the list then shows exactly what the request will contain.

For rebuilds I add a small set of remembered fields: the two interval texts as typed, the colour and activity root keys, and a map of grouping check-box states. getParameters writes them right after buildRequestDTO. That point is where the file already fixes the request that getReportData will send, so "what was last generated" has one clear definition. It is also ordered after parsing. If a text is invalid, buildRequestDTO throws IllegalArgumentException first, and nothing half-valid gets remembered.

Putting the state back happens near the end of createParameterComposite. The texts and check boxes are restored first. Then the two loaders run with the remembered key sets, so the list items are selected as they are added. All of this still happens before initListeners. The restore therefore does not pass through the scope listener or the verify listeners. That is harmless anyway, since a remembered text already passed those verify listeners when it was typed.

The check boxes are gathered in one helper. It maps each button to the key it is already registered under in the GroupByManager block of getParameters: StartTime, DayType, Name, ActivityGroup, ColorGroup and Instructor. Remembering and restoring are then one loop each instead of six paired statements that could drift apart. Scope and date grouping are not in the map. Those flags belong to the scope and date components rather than to check boxes in this class, so they keep the behaviour their components give them.

Before the first generation the remembered grouping map is null. restoreRememberedChoices returns at once and the two remembered key sets are null, so a first build behaves exactly as today: empty texts, unchecked boxes, nothing selected. Blank texts are remembered as blank, so clearing a field and generating is remembered too. If the remembered keys point at groups the new scope does not offer, those items simply are not found and nothing is selected for them. The fields themselves change only at the next generation.

The failure paths need a look. If getFullColourGroups throws EJBException, the colour list is never cleared, so its old items and their selection stay as they are. The key set is unused, which is the same "leave it alone" behaviour the existing comment describes. updateActivityGroups clears first and may return early when the booking scope is null. In that case the list is empty and nothing can be selected. I note this in its opening comment. A later scope change then has no selection to carry over. I accept that, because an empty list is what the user sees.

The selection call on the list is the standard widget select by index, and setSelection on the check-box buttons is the standard button call. Both sit on the same widgets whose getSelection and getSelectionDataList the file already relies on. The running index is correct only because items are added one by one in their final sorted order after removeAll. That is exactly how both loops are written.

Take an example. Say the user has colour groups Red (root key 4) and Blue (root key 7) selected and switches to a scope offering Red and Green (root key 9). Today the reloaded list shows Red and Green with nothing selected, getColourGroupRootKeys returns null, and ColorGroups prints as an empty string. With the change, scopeChanged passes {4, 7}, Red is selected as it is added, the request carries {4}, and ColorGroups prints "Red".

A second case: the user generates with start times "8-12" and Name grouping checked, and the form is then rebuilt. Today the rebuilt form shows an empty start-time field and an unchecked Name box, so the next report silently has no start-time filter. With the change, "8-12" and the checked box come back, and the next request matches the previous one.

Some comments have to change with this. The class header says a scope change reloads both lists, and it should now say that selections are kept where possible and that generated choices return on rebuild. The scopeChanged comment claiming selections are dropped becomes false and is rewritten. The comment in createParameterComposite about the fill order now also covers the restore. Nothing in getParameters' output, the request contents, or getReportData changes. ReportListUI still builds the report with new ClassesReport(this), so callers are untouched.

A test should pin down four things. First, root keys present in the new scope stay selected across a scope change and absent ones drop out. Second, a colour lookup failure leaves both items and selection as they were. Third, a build before any generation gives today's empty defaults. Fourth, a build after generation restores both texts, all six check boxes and both list selections, while the parameter map for identical widget state is unchanged.

@@ -2,11 +2,13 @@
  * Builds the parameter form for a classes report and turns its selections into a report request
  * and a map of printable parameters. createParameterComposite lays out the widgets in two columns,
  * fills the colour-group and activity-group lists for the current booking scope, and wires
- * listeners so that a scope change reloads both lists. getErrMsgOnInvalidParam parses the two
- * interval texts on the display thread. getParameters then rebuilds requestDTO, and getReportData
- * sends that request to the report facade, so getReportData relies on getParameters having run
- * first. The chosen instructor lives in a field that the search dialog sets and the clear button
- * resets.
+ * listeners so that a scope change reloads both lists and selects again the groups that were
+ * selected before it, as far as the new scope still offers them. getErrMsgOnInvalidParam parses
+ * the two interval texts on the display thread. getParameters then rebuilds requestDTO, and
+ * getReportData sends that request to the report facade, so getReportData relies on
+ * getParameters having run first. The chosen instructor lives in a field that the search dialog
+ * sets and the clear button resets. The other choices of the last generated report are
+ * remembered by getParameters and put back when the form is built again.
  */
 package dk.talnotia.eclub.reports;
 
@@ -120,6 +122,18 @@
 	 */
 	private String errorMessage;
 
+	/**
+	 * The choices of the last generated report. getParameters writes them and
+	 * createParameterComposite puts them back when the form is built again, in the same way as
+	 * selectedInstructor. rememberedGroupings stays null until the first generation, and while it
+	 * is null nothing is put back.
+	 */
+	private String rememberedStartTimeIntervals;
+	private String rememberedShowupIntervals;
+	private Set<Integer> rememberedColourGroupKeys;
+	private Set<Integer> rememberedActivityGroupKeys;
+	private Map<String, Boolean> rememberedGroupings;
+
 	public ClassesReport(ReportListUI reportListUI)
 	{
 		super(reportListUI, Actions.REPORT_CLASSES, "Classes");
@@ -257,10 +271,13 @@
 		chGroupByActivityGroup = new ClubLeadButton(cmRight, SWT.CHECK);
 		chGroupByActivityGroup.setText(getCustomText("chGroupByActivityGroup"));
 
-		// The lists are filled only after every widget exists, and listeners are attached last, so
-		// the initial fill does not go through the scope listener.
-		updateColourGroups();
-		updateActivityGroups();
+		// Choices from the last generated report are put back before the lists are filled, so the
+		// remembered group keys can be selected as the items are added. The lists are filled only
+		// after every widget exists, and listeners are attached last, so neither the restore nor
+		// the initial fill goes through the scope listener.
+		restoreRememberedChoices();
+		updateColourGroups(rememberedColourGroupKeys);
+		updateActivityGroups(rememberedActivityGroupKeys);
 		initListeners();
 	}
 
@@ -316,6 +333,64 @@
 		return activityGroupRootKeys;
 	}
 
+	/**
+	 * Maps each grouping checkbox to the key it is registered under in getParameters, so the
+	 * remembered selections can be read and put back in one loop. Scope and date grouping belong
+	 * to their own components and are not included.
+	 */
+	private Map<String, ClubLeadButton> getGroupingCheckboxes()
+	{
+		Map<String, ClubLeadButton> checkboxes = new HashMap<>();
+		checkboxes.put("StartTime", chGroupByStartTime);
+		checkboxes.put("DayType", chGroupByDayType);
+		checkboxes.put("Name", chGroupByName);
+		checkboxes.put("ActivityGroup", chGroupByActivityGroup);
+		checkboxes.put("ColorGroup", chGroupByColourGroup);
+		checkboxes.put("Instructor", chGroupByInstructor);
+		return checkboxes;
+	}
+
+	private void rememberChoices()
+	{
+		// The texts are kept as typed, not as parsed, so they come back exactly as entered. Blank
+		// texts are kept too, so clearing a field is remembered as well.
+		rememberedStartTimeIntervals = txStartTimeIntervals.getText();
+		rememberedShowupIntervals = txShowupIntervals.getText();
+
+		// Same null-for-nothing contract as the request: no selection is remembered as null.
+		rememberedColourGroupKeys = getColourGroupRootKeys();
+		rememberedActivityGroupKeys = getActivityGroupRootKeys();
+
+		Map<String, Boolean> groupings = new HashMap<>();
+		for (Map.Entry<String, ClubLeadButton> entry : getGroupingCheckboxes().entrySet())
+		{
+			groupings.put(entry.getKey(), entry.getValue().getSelection());
+		}
+		rememberedGroupings = groupings;
+	}
+
+	private void restoreRememberedChoices()
+	{
+		// Before the first generation there is nothing to put back and the form keeps its
+		// defaults. The remembered group keys are applied by the list loaders, not here.
+		if (rememberedGroupings == null)
+		{
+			return;
+		}
+
+		txStartTimeIntervals.setText(rememberedStartTimeIntervals);
+		txShowupIntervals.setText(rememberedShowupIntervals);
+
+		for (Map.Entry<String, ClubLeadButton> entry : getGroupingCheckboxes().entrySet())
+		{
+			Boolean selected = rememberedGroupings.get(entry.getKey());
+			if (selected != null)
+			{
+				entry.getValue().setSelection(selected);
+			}
+		}
+	}
+
 	@Override
 	public TableDataRTO getReportData() throws EJBException, ClientException
 	{
@@ -380,6 +455,10 @@
 		// Rebuilding here means the printed parameters and the request later sent by getReportData
 		// come from the same widget state.
 		buildRequestDTO();
+		// The same widget state is remembered, so a rebuilt form shows the choices behind the
+		// report that was last generated. An invalid text makes buildRequestDTO throw first, so
+		// nothing is remembered then.
+		rememberChoices();
 
 		Map<String, Object> parameters = new HashMap<>();
 
@@ -489,11 +568,12 @@
 			@Override
 			public void scopeChanged(Scope scope)
 			{
-				// A scope change reloads both group lists, which drops their current selections,
-				// and then refreshes enablements so the generate-button conditions are evaluated
-				// again.
-				updateColourGroups();
-				updateActivityGroups();
+				// A scope change reloads both group lists. The selected root keys are read before
+				// each reload and handed to it, so groups the new scope still offers stay
+				// selected and the others drop out. Enablements are then refreshed so the
+				// generate-button conditions are evaluated again.
+				updateColourGroups(getColourGroupRootKeys());
+				updateActivityGroups(getActivityGroupRootKeys());
 				updateEnablements();
 			}
 
@@ -529,7 +609,11 @@
 		txShowupIntervals.addVerifyListener(new NumberVerifyListener(0, ",-"));
 	}
 
-	private void updateColourGroups()
+	/**
+	 * Reloads the colour list for the selected scope. Items whose root key is in keysToSelect are
+	 * selected as they are added; null selects nothing.
+	 */
+	private void updateColourGroups(Set<Integer> keysToSelect)
 	{
 		GroupFacade facade = FacadeFactory.getFacade(GroupFacade.class);
 
@@ -561,11 +645,20 @@
 			// not the facade's return order.
 			Collections.sort(colourGroups);
 
+			// Items are added in sorted order, so a running index gives each item's position for
+			// selecting it. Matching is by root key, the same key getColourGroupRootKeys sends, so
+			// a group resolved at another node of the same root still counts as the same group.
+			int index = 0;
 			for (ColourGroupDTO colourGroup : colourGroups)
 			{
 				// The name is the visible label, and the DTO is stored as item data for
 				// getColourGroupRootKeys and getParameters to read back.
 				lsColourGroups.add(colourGroup.getName(), colourGroup);
+				if (keysToSelect != null && keysToSelect.contains(colourGroup.getRootKey()))
+				{
+					lsColourGroups.select(index);
+				}
+				index++;
 			}
 		}
 		catch (EJBException rx)
@@ -581,10 +674,14 @@
 		}
 	}
 
-	private void updateActivityGroups()
+	/**
+	 * Reloads the activity list for the selected scope. Items whose root key is in keysToSelect
+	 * are selected as they are added; null selects nothing.
+	 */
+	private void updateActivityGroups(Set<Integer> keysToSelect)
 	{
 		// Unlike the colour list, this list is cleared before any lookup, so an empty or failed
-		// lookup leaves it empty.
+		// lookup leaves it empty and nothing in keysToSelect can be selected.
 		lsActivityGroups.removeAll();
 
 		Scope scope = reportScopeComponent.getSelectedReportScope().getScope();
@@ -615,9 +712,17 @@
 
 			Collections.sort(activityGroups);
 
+			// Same matching as the colour list: by root key, with a running index over the
+			// sorted items.
+			int index = 0;
 			for (ActivityGroupDTO activityGroup : activityGroups)
 			{
 				lsActivityGroups.add(activityGroup.getName(), activityGroup);
+				if (keysToSelect != null && keysToSelect.contains(activityGroup.getRootKey()))
+				{
+					lsActivityGroups.select(index);
+				}
+				index++;
 			}
 		}
 		catch (EJBException rx)
